LDAP logins can only be adapted to the directory by appending a fixed suffix to the typed username, as in a UPN-style "@domain" tail. Directories that expect a leading part instead cannot be served today. A NetBIOS-style "DOMAIN\user" logon name is one example. Users then have to type that part themselves on every login. Administrators should be able to configure a leading part that is added in front of the username, next to the existing suffix. The new setting has to survive cloning and count when two LDAP configurations are compared.

Right now checkTicket does one thing to the username before handing it to LdapService. When principalSuffix holds a non-empty value, it concatenates that value onto the end. Nothing can go in front of the name. The suffix fits Active Directory's user principal name form. It does not fit the down-level logon form, where the domain comes first and is separated by a backslash. An administrator whose directory only accepts that form has no setting to use. Every user would have to type the domain part by hand, and that is easy to get wrong.

I want to mirror the suffix exactly. That means a second Conf<String>, principalPrefix, defaulting to an empty string through Holders.simple(""), with a plain getter and setter like the other settings. In checkTicket the prefix is placed in front of the username when it is non-empty, next to the existing suffix step. The empty-oaPassword guard stays first, so a blank password still returns false before any name is built. The call into LdapService.getInstance().connect(username, oaPassword) stays as it is.

I could widen the meaning of principalSuffix instead, for example by treating a value that ends in a backslash as a prefix. That overloads one field with two behaviours and would surprise anyone who already stores a suffix. A separate field keeps both settings independent, and both can be set together if a directory ever needs it. I also considered skipping the prefix when the typed name already starts with it. The suffix has no such check today, though, and treating the two differently would be confusing. I keep them symmetric.

Here are two examples. With principalPrefix set to CORP\ and no suffix, username alice currently reaches LdapService unchanged as "alice". With the new lines it reaches LdapService as "CORP\alice". With prefix empty and suffix "@corp", the name becomes "alice@corp" both before and after, because an empty prefix is skipped. With both set, the name becomes "CORP\alice@corp". The prefix goes on before the suffix, though with plain concatenation the order makes no difference to the result.

The field also has to take part in the object contract the way principalSuffix does. clone gets its own copy of the holder, so changing the clone's prefix cannot leak back into the original. equals compares the prefix alongside the suffix. The hashCode deliberately leaves principalSuffix out, and I leave principalPrefix out as well. Every field that hashCode uses is still compared in equals, so the contract holds, and the hash values of existing configurations do not change. The comment above hashCode names only the suffix as left out, so I extend it to cover the prefix. The summary comment at the top of the class describes checkTicket as only appending the suffix, and it needs the same correction.

For stored configuration, the new holder defaults to an empty string. A saved configuration without the value should probably load with an empty prefix, which leaves the username exactly as it is today. No existing setting changes its name, default or meaning.

Other parts of the program need follow-up. The web bean that copies settings in and out of the passport maps principalSuffix today and probably needs a matching prefix property before administrators can set the value from the UI. That belongs in its own change. LdapService only receives the already-built username, so it should need nothing.

A test should show that checkTicket builds "CORP\alice" when only the prefix is set. It should show the name is unchanged when the prefix is empty. It should check that a clone is equal to the original, including the prefix, and that changing the clone's prefix leaves the original untouched. Finally, two passports that differ only in prefix should not be equal.

@@ -1,7 +1,8 @@
 /*
  * Stores LDAP connection settings as Conf-backed values and verifies logins. The defaults are
  * simple authentication, the JDK's LDAP context factory and following referrals. checkTicket
- * rejects an empty oaPassword, appends the configured principal suffix to the username, and hands
+ * rejects an empty oaPassword, prepends the configured principal prefix and appends the configured
+ * principal suffix to the username, and hands
  * the pair to the shared LdapService. The system password is kept encrypted through
  * SecurityToolbox and decrypted when read. equals and hashCode compare the settings, reading that
  * password through its decrypting getter.
@@ -34,6 +35,10 @@
     private Conf<String> contextFactory = Holders.simple(SUN_DEFAULT_CONTEXT_FACTORY);
     private Conf<String> referral = Holders.simple(REFERRAL_FOLLOW);
     private Conf<String> principalSuffix = Holders.simple("");
+    /**
+     * Text placed in front of the login name, e.g. a domain followed by a backslash.
+     */
+    private Conf<String> principalPrefix = Holders.simple("");
     private Conf<String> ldapSystemName = Holders.simple("");
     /**
      * Holds only the encrypted form; go through the getter and setter, which decrypt and encrypt
@@ -90,6 +95,14 @@
 
     public void setPrincipalSuffix(String principalSuffix) {
         this.principalSuffix.set(principalSuffix);
+    }
+
+    public String getPrincipalPrefix() {
+        return principalPrefix.get();
+    }
+
+    public void setPrincipalPrefix(String principalPrefix) {
+        this.principalPrefix.set(principalPrefix);
     }
 
     public String getLdapSystemName() {
@@ -131,6 +144,9 @@
         // empty password can succeed as an unauthenticated bind, so it must not count as a login.
         if (StringUtils.isEmpty(oaPassword)) {
             return false;
+        }
+        if (StringUtils.isNotEmpty(principalPrefix.get())) {
+            username = principalPrefix.get() + username;
         }
         if (StringUtils.isNotEmpty(principalSuffix.get())) {
             username = username + principalSuffix.get();
@@ -161,11 +177,12 @@
         cloned.principalSuffix = (Conf<String>) principalSuffix.clone();
         cloned.ldapSystemName = (Conf<String>) ldapSystemName.clone();
         cloned.ldapSystemPassword = (Conf<String>) ldapSystemPassword.clone();
+        cloned.principalPrefix = (Conf<String>) principalPrefix.clone();
         return cloned;
     }
 
     /**
-     * principalSuffix is left out here although equals compares it. This keeps the hash contract,
+     * principalSuffix and principalPrefix are left out here although equals compares them. This keeps the hash contract,
      * because every hashed field is also compared in equals. The password is decrypted on each
      * call.
      */
@@ -186,6 +203,7 @@
         LdapPassport target = (LdapPassport) obj;
 
         return ComparatorUtils.equals(target.getPrincipalSuffix(), getPrincipalSuffix())
+                && ComparatorUtils.equals(target.getPrincipalPrefix(), getPrincipalPrefix())
                 && target.isRetrieveLocAsBaseDN() == isRetrieveLocAsBaseDN()
                 && ComparatorUtils.equals(target.getReferral(), getReferral())
                 && ComparatorUtils.equals(target.getLdapUrl(), getLdapUrl())
